Uploading an entry of a client zip file to its ticket URL is a single shot today. If the connection drops while the entry is being sent, or a gateway in front of the server answers 502, 503 or 504, the upload is reported as failed at once. With large entries on unreliable networks, the user then has to start the whole action again.

Add an opt-in way to resend a failed upload a limited number of times, with a pause between attempts. Two system properties control it: `clientfile.upload.retries` and `clientfile.upload.retryDelayMillis`. Without them, the upload must behave exactly as it does now.

Right now `run()` opens the zip file, looks up the entry and rejects entries of `Integer.MAX_VALUE` bytes or more. It then creates one fixed-length POST connection, streams the entry into it and reads the response. A first line of "OK" becomes `loadSuccess()`. Any other first line becomes `loadFailed(details, "ServerFailure: " + line)`. Any exception on the way, including a reset connection halfway through a long entry, lands in the single `catch (Exception io)` and becomes `loadFailed(io)`.

There is no second chance. Streaming with a fixed length means the body is not buffered, so `HttpURLConnection` cannot resend it itself. If anything is to be resent, this class has to do it. The class is also the natural place for it, because it holds everything a fresh attempt needs: the open `ZipFile`, the `ZipEntry` and the ticket URL. The owner only learns the outcome through `updateFile`, `loadSuccess` and `loadFailed`. It is submitted as a task with `this`, the file, the ticket URL and the entry name, so nothing about that call has to change.

I move one complete attempt into a private method, `upload`. It creates the connection, logs the line it logs today, streams the entry, reads the response and tells the owner the outcome. `run()` keeps the setup: `updateFile`, opening the zip, the entry lookup and the size check.

Around the call to `upload` goes a loop over `attempt` from 0 to `retries`, with `lastAttempt` true on the final pass. `upload` returns true once the owner has been told the outcome, and the loop breaks. It returns false only when the server answered with a transient status and another attempt follows. An `IOException` from it is rethrown on the last attempt, so it reaches the existing catch and `loadFailed(io)` exactly as today. On earlier attempts it is logged at INFO with the attempt number, and the loop pauses and tries again.

The size check stays outside the loop, and its comment now says so: an entry that is too long will be too long on every attempt.

The same reasoning applies to a `MalformedURLException` from `createURLConnection`. Waiting will not repair a bad ticket URL, so a separate catch rethrows it at once. It comes before the `IOException` catch because it is a subclass.

Which failures count as transient needs care. I retry on `IOException`s, which cover refused connections, resets while writing and broken responses. I also retry on response codes 502, 503 and 504, which a proxy or an overloaded server returns without having processed the body. `isTransient` checks for exactly those three `HttpURLConnection` constants.

A 200 whose first line is not "OK" is a deliberate answer from the server and is never retried. The same goes for any other status such as 500. These go through `readResultBuffer` and the existing line parsing unchanged.

On the last attempt even a 503 is not special. It is read from the error stream and reported as "ServerFailure: " plus its first line, just as now.

Before a retry, the failed connection has to be released. For a transient status, I first drain the error body with `copyStream(in, null, buffer)`, since `copyStream` already treats a null output as "drain and discard". The error stream itself can be null, so `discardErrorStream` checks for that before wrapping it in try-with-resources. I update the `copyStream` comment to mention this use. After draining, I call `connection.disconnect()`.

For an `IOException` inside `upload`, a catch around the body disconnects and rethrows. A half-written fixed-length request cannot be continued, so reusing that connection makes no sense. The catch does not cover `createURLConnection` itself: if that throws, there is no connection to drop.

The settings come from system properties, and by default there are no retries, so nobody's behaviour changes unasked.

`readRetries` uses `Integer.getInteger(RETRIES_PROPERTY, 0)`, which already returns the default for a missing or unparsable value. It clamps the result to between 0 and `MAX_RETRIES` = 10. Without the upper bound, a value of `Integer.MAX_VALUE` would make `attempt <= retries` overflow and loop forever.

`readRetryDelay` uses `Long.getLong` with a default of 2000 ms and clamps negatives to 0. Both readers catch `SecurityException` and fall back to the defaults. They are called before the try in `run()`, and an escaping exception there would leave the owner without any outcome.

The pause is `Thread.sleep`. If the worker thread is interrupted while waiting, `pause` restores the interrupt flag and throws an `InterruptedIOException`. That exception reaches the existing catch, so the owner gets `loadFailed` instead of the task silently dying.

I considered other places the code suggests. Putting the loop inside `createURLConnection` would only cover connection setup, not a reset halfway through the body or a 503 answer. Reading a retry count from `UIAClientConnectionProperties` would be neater, but I only know it offers `authorize`, so a system property is the safe choice. Retrying every non-"OK" answer would resend uploads the server has explicitly refused, which is wasteful and could hide real errors.

One risk remains and is the reason retries are opt-in. Suppose the server has consumed the whole body and the connection breaks while the response is being read. A retry then posts to the same ticket again. Whatever the server answers is reported through the normal path, so a refusal shows up as a server failure rather than a silent duplicate. Still, a server whose tickets are single-use should leave retries off.

Here is an example with the properties unset. `retries` is 0, so the only attempt is also the last. The transient check is skipped, and a reset during the write is rethrown to `loadFailed(io)`. That is identical to today, apart from the connection now being disconnected first.

With `clientfile.upload.retries=2` and no delay property, the delay is 2000 ms. Suppose attempt 1 hits a reset: it logs "attempt 1 failed, retrying" and sleeps 2000 ms. Attempt 2 gets a 503: its error body is drained, it logs "answered 503, retrying" and sleeps again. Attempt 3 gets a 503 as well: being the last attempt, it reads the error stream and reports `loadFailed(details, "ServerFailure: " + firstLine)`. A value of "abc" gives 0 retries, "-3" gives 0, and "50" gives 10.

A test should pin down several cases, probably against a small local HTTP server. Without the property, exactly one POST is made. With one retry, a 503 followed by "OK" yields a single `loadSuccess` and no `loadFailed`. A 200 with a non-"OK" first line is never resent. A malformed ticket URL fails without any pause. Interrupting the thread during the pause yields `loadFailed` with an `InterruptedIOException` and leaves the interrupt flag set.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,12 +25,26 @@
 
 /**
  * Uploads a single entry of a client zip file to a ticket URL.
+ * <p>
+ * A failed upload is sent again when the system property "clientfile.upload.retries" asks for retries; by
+ * default there are none. The pause between attempts in milliseconds comes from
+ * "clientfile.upload.retryDelayMillis".
  */
 class ClientFileExtractor implements Runnable {
 
 	private static final Logger LOG = Logger.getLogger(ClientFileExtractor.class.getName());
 
 	private static final int BUFFER_SIZE = 128 * 1024;
+
+	/** Number of further attempts after a failed upload; none unless the property is set. */
+	private static final String RETRIES_PROPERTY = "clientfile.upload.retries";
+
+	/** Pause in milliseconds between two attempts. */
+	private static final String RETRY_DELAY_PROPERTY = "clientfile.upload.retryDelayMillis";
+
+	private static final int MAX_RETRIES = 10;
+
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
 
 	private UIAClientFileExtractFromZip m_Owner;
 
@@ -51,52 +67,33 @@
 		final File f = m_File.getFile();
 		// The owner learns which local file is in use before the upload starts.
 		m_Owner.updateFile(f);
+		final int retries = readRetries();
+		final long retryDelay = readRetryDelay();
 		try (ZipFile zf = new ZipFile(f)) {
 			final ZipEntry ze = zf.getEntry(m_EntryName);
 			if (ze != null) {
 				// Fixed-length streaming takes an int, so entries of Integer.MAX_VALUE bytes or
-				// more are rejected up front.
+				// more are rejected up front. Retrying cannot help here, so this is checked once.
 				if (ze.getSize() >= Integer.MAX_VALUE) {
 					throw new IOException(String.format("Entry %s is too long:%s", m_EntryName, ze.getSize()));
 				}
-				// The declared length is the uncompressed entry size, which is exactly what the
-				// loop below writes.
-				final HttpURLConnection connection = createURLConnection(m_TicketURLString, (int) ze.getSize());
-				// Logs the size of the whole zip file, not the size of the entry.
-				LOG.info(m_TicketURLString + " size " + f.length());
-
-				final OutputStream out = connection.getOutputStream();
-				try (InputStream zis = zf.getInputStream(ze)) {
-					for (int read = zis.read(buffer); read != -1; read = zis.read(buffer)) {
-						// Yields between chunks so other threads get to run during long uploads.
-						Thread.yield();
-						if (read > 0) {
-							out.write(buffer, 0, read);
+				// Attempt 0 is the first upload; each retry sends the whole entry again.
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					final boolean lastAttempt = attempt == retries;
+					try {
+						if (upload(zf, ze, f, buffer, lastAttempt)) {
+							break;
 						}
+					} catch (MalformedURLException e) {
+						// the ticket URL does not become valid by waiting
+						throw e;
+					} catch (IOException e) {
+						if (lastAttempt) {
+							throw e;
+						}
+						LOG.log(Level.INFO, m_TicketURLString + " attempt " + (attempt + 1) + " failed, retrying", e);
 					}
-					out.flush();
-					// Closing ends the request body; the response can only be read after that.
-					out.close();
-					final ResponseInfo ri = ResponseInfo.fromConnection(connection);
-
-					final ByteArrayInputStream in = new ByteArrayInputStream(readResultBuffer(ri, connection));
-					final BufferedReader br = new BufferedReader(new InputStreamReader(in));
-					String line = br.readLine();
-					// A first line of "OK" means success. Any other first line, or none at all,
-					// counts as failure, and the remaining lines become the details.
-					if ("OK".equals(line)) {
-						m_Owner.loadSuccess();
-					} else {
-						final StringBuilder sb = new StringBuilder();
-						final String message = "ServerFailure: " + line;
-						// collect the remaining lines as failure details
-						line = br.readLine();
-						while (line != null) {
-							sb.append(line).append("\n");
-							line = br.readLine();
-						}
-						m_Owner.loadFailed(sb.toString(), message);
-					}
+					pause(retryDelay);
 				}
 			} else {
 				m_Owner.loadFailed("", "Entry not found in file");
@@ -108,6 +105,105 @@
 			m_Owner.loadFailed(io);
 		}
 
+	}
+
+	/**
+	 * Sends the entry once and hands the outcome to the owner, unless the server answers with a
+	 * transient status and another attempt follows.
+	 * 
+	 * @param zf          the opened zip file
+	 * @param ze          the entry to send
+	 * @param f           the local zip file
+	 * @param buffer      copy buffer
+	 * @param lastAttempt whether no further attempt follows
+	 * @return true if the owner has been told the outcome, false if the upload should be tried again
+	 * @throws IOException if the upload fails; the connection is dropped before the exception is passed on
+	 */
+	private boolean upload(ZipFile zf, ZipEntry ze, File f, byte[] buffer, boolean lastAttempt) throws IOException {
+		// The declared length is the uncompressed entry size, which is exactly what the
+		// loop below writes.
+		final HttpURLConnection connection = createURLConnection(m_TicketURLString, (int) ze.getSize());
+		// Logs the size of the whole zip file, not the size of the entry.
+		LOG.info(m_TicketURLString + " size " + f.length());
+		try {
+			final OutputStream out = connection.getOutputStream();
+			try (InputStream zis = zf.getInputStream(ze)) {
+				for (int read = zis.read(buffer); read != -1; read = zis.read(buffer)) {
+					// Yields between chunks so other threads get to run during long uploads.
+					Thread.yield();
+					if (read > 0) {
+						out.write(buffer, 0, read);
+					}
+				}
+				out.flush();
+				// Closing ends the request body; the response can only be read after that.
+				out.close();
+				final ResponseInfo ri = ResponseInfo.fromConnection(connection);
+				// A gateway or overload answer is worth another attempt while one remains; on the
+				// last attempt it is reported like any other failure.
+				if (!lastAttempt && isTransient(ri.getResponseCode())) {
+					LOG.info(m_TicketURLString + " answered " + ri.getResponseCode() + ", retrying");
+					discardErrorStream(connection, buffer);
+					connection.disconnect();
+					return false;
+				}
+
+				final ByteArrayInputStream in = new ByteArrayInputStream(readResultBuffer(ri, connection));
+				final BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				String line = br.readLine();
+				// A first line of "OK" means success. Any other first line, or none at all,
+				// counts as failure, and the remaining lines become the details.
+				if ("OK".equals(line)) {
+					m_Owner.loadSuccess();
+				} else {
+					final StringBuilder sb = new StringBuilder();
+					final String message = "ServerFailure: " + line;
+					// collect the remaining lines as failure details
+					line = br.readLine();
+					while (line != null) {
+						sb.append(line).append("\n");
+						line = br.readLine();
+					}
+					m_Owner.loadFailed(sb.toString(), message);
+				}
+				return true;
+			}
+		} catch (IOException e) {
+			// A half-sent request cannot be resumed, so the connection is dropped before a retry.
+			connection.disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * Waits between two attempts. An interrupt is kept on the thread and ends the upload.
+	 */
+	private static void pause(long millis) throws InterruptedIOException {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry the upload");
+		}
+	}
+
+	private static int readRetries() {
+		try {
+			return Math.min(MAX_RETRIES, Math.max(0, Integer.getInteger(RETRIES_PROPERTY, 0)));
+		} catch (SecurityException e) {
+			return 0;
+		}
+	}
+
+	private static long readRetryDelay() {
+		try {
+			return Math.max(0L, Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS));
+		} catch (SecurityException e) {
+			return DEFAULT_RETRY_DELAY_MILLIS;
+		}
 	}
 
 	/**
@@ -136,7 +232,8 @@
 	}
 
 	/**
-	 * A null output drains the input and discards the data.
+	 * A null output drains the input and discards the data, as done for a transient error response
+	 * before a retry.
 	 */
 	private static void copyStream(@Nonnull InputStream in, @Nullable OutputStream out, byte[] buffer) throws IOException {
 		for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
@@ -165,4 +262,21 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Statuses a gateway or an overloaded server answers without having taken the upload.
+	 */
+	private static boolean isTransient(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	private static void discardErrorStream(HttpURLConnection connection, byte[] buffer) throws IOException {
+		final InputStream err = connection.getErrorStream();
+		if (err != null) {
+			try (InputStream in = err) {
+				copyStream(in, null, buffer);
+			}
+		}
+	}
 }
